Room-type (inventory) permission can only be checked as "does any inn allow it". Nothing answers whether a particular inn allows it, or which inns do. Screens that edit inventory need both answers, the way order-view permission already offers them, so they can limit themselves to permitted inns.

For order view, this utility class offers three query levels over a stored per-inn map. hasInnOrderView answers for one inn code. hasAllOrderView answers for any inn. getHasOrderViewInnCode lists the codes whose value is exactly "1", and callers pass that list to getHasOrderViewInnName to get display names. For the room-type update map read through SharePreferencesUtils.getRoomtypeupdate(), only the "any inn" level exists, in hasAllRoomtypeupdate. A caller that must decide for one inn, or build a picker of allowed inns, has nothing to call.

I am adding two queries that read the same map. The first answers for one inn code. The second returns the permitted codes in the map's iteration order. I place the per-inn check after hasAllRoomtypeupdate and the list method next to its order-view counterpart.

For the per-inn check I deliberately do not copy hasInnOrderView's rule. That method treats any present value other than "0" as permitted. hasAllRoomtypeupdate and getHasOrderViewInnCode accept only "1", and the per-inn answer should agree with the "any inn" answer over the same map. So I write "1".equals(map.get(innCode)). An absent code, or a null value, gives false without needing the separate containsKey test. The list method mirrors getHasOrderViewInnCode exactly, including calling equals on the value. A null value there would throw, as it would in the existing order-view loop. I keep that behaviour consistent rather than quietly diverging.

Take a stored room-type map of {"101":"1", "102":"0"}. Today hasAllRoomtypeupdate returns true and nothing else can be asked. With the new queries, "101" gives true, while "102" and the unknown "103" give false. The list holds only "101", and passing it to getHasOrderViewInnName yields the matching stored inn name. With an empty map, the per-inn check is false and the list is empty. Existing methods and the stored format stay untouched, so current callers are unaffected. A test should cover a "1" value, a "0" value, a value like "2" (false here, although hasInnOrderView would say true for order view), an absent code, and the list containing only the "1" codes.

@@ -294,6 +294,16 @@
     }
 
     /**
+     * 是否拥有某酒店的房间库存权限
+     * @param innCode
+     * @return
+     */
+    public static boolean hasInnRoomtypeupdate(String innCode){
+        // Only a value of exactly "1" counts, as in hasAllRoomtypeupdate; an absent code is false.
+        return "1".equals(SharePreferencesUtils.getRoomtypeupdate().get(innCode));
+    }
+
+    /**
      * 返回有订单权限的酒店code
      * @return
      */
@@ -310,6 +320,19 @@
     }
 
     /**
+     * 返回有房间库存权限的酒店code
+     * @return
+     */
+    public static List<String> getHasRoomtypeupdateInnCode(){
+        List<String> hasUpdateKey = new ArrayList<>();
+        for (Map.Entry<String, String> entry:SharePreferencesUtils.getRoomtypeupdate().entrySet()) {
+            // Same rule and order as getHasOrderViewInnCode, applied to the room-type update map.
+            if (entry.getValue().equals("1"))hasUpdateKey.add(entry.getKey());
+        }
+        return hasUpdateKey;
+    }
+
+    /**
      * 根据code获取name
      * @param stringList
      * @return
